The stop-quorum-witness executor is harder to read than its job warrants. The check that decides when the cluster counts as stopped is an anonymous class inlined in the middle of the update step. Its flag-and-loop logic is hard to follow and asks for the cluster's target list twice. The two state checks in execute are nested if/else branches that build the same 403 error in two places. The target loop also casts elements of a list that is already typed. Please simplify all of this without changing any outcome, message, code or status.

The class does three things. It gathers the targets that have a quorum witness configured. It stops the witness on each one that is started and refreshes their state. It then waits until the cluster reports every witness stopped. The behaviour is fine. The shape of the code is the problem, and a few spots in it are more convoluted than they need to be.

The stop loop is the first of these. It declares its variable as TPDBaseObject and then casts it to TPDRemoteCopyTarget, even though the field it iterates, targets, is already declared as a List of TPDRemoteCopyTarget. The cast does nothing. I can iterate the typed list directly and drop the extra line. The storage array lookup stays where it is, ahead of the started check, so SystemUtil.getStorageArray is still called for every configured target, skipped or not. Moving it inside the if would look tidier, but it would stop the lookup from running, and possibly throwing, for skipped targets. That counts as a behavioural change, and this is meant to be a pure cleanup.

The completion check is the biggest piece. Today it sits as an anonymous ObjectUpdateValidator inside executeUpdate, about twenty lines in the middle of the update flow. It calls RemoteCopyUtil.getTargets(clusterOb) twice, once for the null check and once for the loop. Its loop uses a boolean isQuorumStopped that starts false, becomes true on each good target, and is cut short by an early return false on any null or started one. The net rule is: the cluster must be non-null, its target list must be non-null and non-empty, and every target must be non-null and not started. The flag exists only to encode "non-empty", which is hard to see when reading it.

I plan to move the check into its own private static method that builds the validator. The update step then reads as a straight sequence: stop, refresh, mark the task, wait. Inside the method I ask for the target list once and hold it in a local. I turn the rule into guard clauses: false for a null cluster, false for a null or empty list, false at the first target that is null or started, and true at the end. Each line then states one part of the rule, and the flag goes away.

I am keeping the validator an anonymous instance built by a factory method. I am not writing a named nested class that implements ObjectUpdateValidator. The existing code creates it with new ObjectUpdateValidator() and overrides isObjectUpdated. That compiles whether ObjectUpdateValidator is an interface or an abstract class with a no-argument constructor. A named class written with implements would tie me to one of those two cases. I also want a fresh instance per wait rather than a shared static one, because I have not checked whether the base type holds any state.

The local for the target list is typed as List<? extends TPDBaseObject>. The existing loop iterates the result as TPDBaseObject, and getTargetsWithQWConfigured on the same utility returns something assignable to a List of targets. So getTargets probably returns a List of TPDRemoteCopyTarget or of TPDBaseObject, and the wildcard accepts either. That should still be confirmed against RemoteCopyUtil when compiling. Holding the list in one local also means the null check and the loop now look at the same result. Before, they came from two separate calls.

Here are a few cluster states, compared under the old and new logic. For a cluster with two targets, both stopped, the old loop sets the flag to true twice and returns true. The new loop finds nothing to reject and returns true. For two targets where the second is started, the old code returns false on the second iteration, and the new code does the same. For a cluster whose target list is empty, the old loop never runs and returns the initial false. The new code returns false at the isEmpty guard. A null target in position one gives false immediately in both versions. A null cluster or a null list gives false in both.

In execute, the two state checks are nested. The configured check wraps the started check, so the success path sits two levels deep and the "not configured" error appears at the very bottom, away from its condition. I am flattening this into two guard clauses in the same order: first throw if the witness is not configured, then throw if it is not started, then fall through to super.execute with the same localized task name, task type and the value 3. The order matters. A cluster that is neither configured nor started must still get RemoteCopy.0008 and not RemoteCopy.0009, and checking configuration first keeps that. The comment saying both checks run before the task is created stays true and stays in place.

Both error branches build the same thing: a BaseException with a message and status 403, with setExtendedErrorMessage called on it with a message code and an empty argument array. A small private static helper that takes the message and the code removes that duplication and keeps the 403 in one spot. The existing code throws the result of setExtendedErrorMessage straight out of a method declared to throw BaseException. So the call probably returns the exception itself, and the helper can return it as a BaseException. The message texts and codes pass through character for character.

Nothing a caller sees should change. The constructor signature, execute and executeUpdate keep their signatures. DeviceRemoteCopyLogicV1 constructs the executor with a URI, a session token and a cluster, then calls execute, and it gets the same task response or the same 403 exceptions as now. The header comment at the top of the class still describes the flow correctly. The long comment that explained the validator's rule moves with the logic to sit above the new method, reworded to match the guard clauses.

A test should pin down the validator's rule on its own. It should cover: a null cluster, a null target list, an empty target list, a list containing a null entry, a list with one started target among stopped ones, and a list where every target is stopped. Only the last case should report the cluster as updated. For execute, a test should cover a cluster that is not configured (expect 403 with RemoteCopy.0008), one that is configured but not started (expect 403 with RemoteCopy.0009), and one that is both, where the task is created. The first two should also confirm that no task is started.

With these changes the class reads top to bottom: collect targets, refuse bad states up front, stop what is running, then wait on a clearly stated condition.

@@ -47,9 +47,8 @@
     @Override
     public void executeUpdate() throws Exception {
 
-        for (TPDBaseObject targetObj : targets) {
+        for (TPDRemoteCopyTarget target : targets) {
 
-            TPDRemoteCopyTarget target = (TPDRemoteCopyTarget) targetObj;
             TPDStorageArray targetArray = SystemUtil.getStorageArray(target.getArrayUID());
 
             // Targets whose witness is already stopped are skipped, and the command name is set
@@ -65,56 +64,57 @@
 
         super.setApplicationTaskCheckIfAdded();
 
-        // The cluster counts as updated only when it has at least one target and none reports a
-        // started witness; any null target or started witness returns false at once, and an empty
-        // target list also gives false.
-        ObjectUpdateValidator stopQuorumValidator = new ObjectUpdateValidator() {
+        super.waitForObjectToUpdate(clusterUID, quorumWitnessStoppedValidator());
+    }
+
+    // The cluster counts as updated only when it has at least one target and none reports a
+    // started witness; a null cluster, a missing or empty target list, a null target or a started
+    // witness all give false.
+    private static ObjectUpdateValidator quorumWitnessStoppedValidator() {
+        return new ObjectUpdateValidator() {
 
             @Override
             public boolean isObjectUpdated(TPDBaseObject object) {
                 TPDRemoteCopyCluster clusterOb = (TPDRemoteCopyCluster) object;
-                if ((clusterOb != null) && (RemoteCopyUtil.getTargets(clusterOb) != null)) {
-                    boolean isQuorumStopped = false;
-                    for (TPDBaseObject rcTargetOb : RemoteCopyUtil.getTargets(clusterOb)) {
-                        TPDRemoteCopyTarget rcTarget = (TPDRemoteCopyTarget) rcTargetOb;
-                        if (rcTarget != null && !rcTarget.isQuorumWitnessStarted()) {
-                            isQuorumStopped = true;
-                        } else {
-                            return false;
-                        }
-
+                if (clusterOb == null) {
+                    return false;
+                }
+                List<? extends TPDBaseObject> rcTargets = RemoteCopyUtil.getTargets(clusterOb);
+                if (rcTargets == null || rcTargets.isEmpty()) {
+                    return false;
+                }
+                for (TPDBaseObject rcTargetOb : rcTargets) {
+                    TPDRemoteCopyTarget rcTarget = (TPDRemoteCopyTarget) rcTargetOb;
+                    if (rcTarget == null || rcTarget.isQuorumWitnessStarted()) {
+                        return false;
                     }
-                    return isQuorumStopped;
                 }
-
-                return false;
+                return true;
             }
 
         };
-
-        super.waitForObjectToUpdate(clusterUID, stopQuorumValidator);
     }
 
     @Override
     public ApplicationTaskResponse execute() throws BaseException {
         // Both checks run before the task is created, so a cluster in the wrong state fails with a
         // distinct message code and no task is started.
-        if (RemoteCopyUtil.isQWConfigured(cluster)) {
-            if (RemoteCopyUtil.isQWStarted(cluster)) {
-                // Stop Quorum Witness
-                return super.execute(ViewUtils.localizedString("OperationTaskName.STOP_QUORUM_WITNESS",
-                    "Stop Quorum Witness", new String[] {}), TPDTaskType.USER_OPERATION, 3);
-            } else {
-                // Quorum witness is not in Started state so cannot be stopped.
-                throw new BaseException(
-                    "Quorum witness is not in Started state on the selected remote copy cluster.", 403)
-                    .setExtendedErrorMessage("RemoteCopy.0009", new String[] {});
-            }
-        } else {
-            throw new BaseException(
-                "Quorum witness is not configured on the selected remote copy cluster.", 403)
-                .setExtendedErrorMessage("RemoteCopy.0008", new String[] {});
+        if (!RemoteCopyUtil.isQWConfigured(cluster)) {
+            throw quorumWitnessStateError(
+                "Quorum witness is not configured on the selected remote copy cluster.", "RemoteCopy.0008");
         }
+        if (!RemoteCopyUtil.isQWStarted(cluster)) {
+            // Quorum witness is not in Started state so cannot be stopped.
+            throw quorumWitnessStateError(
+                "Quorum witness is not in Started state on the selected remote copy cluster.", "RemoteCopy.0009");
+        }
+        // Stop Quorum Witness
+        return super.execute(ViewUtils.localizedString("OperationTaskName.STOP_QUORUM_WITNESS",
+            "Stop Quorum Witness", new String[] {}), TPDTaskType.USER_OPERATION, 3);
+    }
+
+    private static BaseException quorumWitnessStateError(String message, String messageCode) {
+        return new BaseException(message, 403).setExtendedErrorMessage(messageCode, new String[] {});
     }
 
 }
